On the counting screen, searching for a batch and submitting a count brings back the whole list while the search box still shows the old text. Keep the search in force until every matching batch is counted, then show the full list with an empty box.

Each reply to getPiHao is redrawn with rexArray(jsonObject, ""), so every load shows all rows, whatever was searched before. The box is not touched, and the comment above the method admits as much. Someone counting several batches that share a prefix probably has to press search again after each submit, and meanwhile the box claims a filter that is not applied.

I redraw with pdkey, the key of the last search that was applied, instead of reading sousuoContent. Text that was typed but never searched should not start filtering because a reload happens to arrive. On the first load pdkey is still empty, so that load draws everything as it does now. Keeping the filter forever would be awkward too: once all matching batches are counted, the user would face a list with nothing left to do while other batches wait out of view. So when no row in pdlist is still uncounted, I redraw with an empty key and bring the box in line. The counted state is the same "\u76d8" that a submit leaves on a row.

Take uncounted batches A1, A12 and B7 with a search for A1, which narrows the list to the first two. After A1 is counted, the present code shows all three with A1 still in the box. The new code keeps A1 and A12 on screen. After A12 is counted as well, it shows all three and empties the box.

If the reloaded rows no longer match the key at all, pdlist is empty, the check finds nothing uncounted, and the full list returns. I set the box from pdkey after the second redraw rather than to a fixed empty text, so it follows the key actually in use if that redraw fails. A batch added by hand that does not match the key probably drops out of view after a reload until the filter ends. A test should pin both steps of the example, plus typed but unsearched text leaving the list whole.

@@ -322,8 +322,20 @@
     }
 
     /**
-     * Loads the first page, with up to 20 rows. Each reply replaces loadJson and redraws with an
-     * empty search, so the list shows every row again even though the search box keeps its text.
+     * Tells whether the list on screen still has a row that is not marked as counted.
+     */
+    private boolean hasShownUncounted() {
+        for (int i = 0; i < pdlist.size(); i++) {
+            if (!pdlist.get(i).getStates().equals("\u76d8")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Loads the first page, with up to 20 rows. Each reply replaces loadJson and redraws with the
+     * last search, which is dropped once every row it shows is counted.
      */
     private void getPiHao(String in_type, String pdlx, String whid, String goodsid) {
         new GetUrlValue(AppManager.context).DoPost("/PanDian/GET_PANDIAN_HUOWEI.ashx", URLEncoder.encode("{\"in_type\":\"" + in_type + "\",\"in_pdlx\":\"" + pdlx + "\",\"in_entid\":\"" + MyUserManager.getMyInfo("entid") + "\",\"in_orgid\":\"" + MyUserManager.getMyInfo("myshopid") + "\"," +
@@ -332,7 +344,13 @@
             @Override
             public void loadJson(JSONObject jsonObject) {
                 loadJson = jsonObject;
-                rexArray(jsonObject, "");
+                rexArray(jsonObject, pdkey);
+                // Nothing left to count under this search, so go back to the full list. The box
+                // takes pdkey, which is empty once the full list is drawn.
+                if (!pdkey.equals("") && !hasShownUncounted()) {
+                    rexArray(jsonObject, "");
+                    sousuoContent.setText(pdkey);
+                }
                 //搜索
                 sousuo = (ImageView) findViewById(R.id.iv_suosou);
                 // The listener is set again on each reply, and it reads loadJson at click time, so
